The product list always colours the buy and sell prices by trend, one colour when a product is up and another when it is down. Some screens want to show prices without that up/down signal, for example a neutral watch list, and today they cannot. Please make the trend colouring optional. Existing screens that build the list today must look and behave exactly as they do now.

Right now each row computes one `priceColor` from `productData.isUp`, choosing between two constants through `androidx.compose.ui.graphics.a_2.d`. That value colours both the buy and the sell price text. Nothing the list is built with can change this, so the choice is fixed for every product and every screen. The only inputs are `products` and `onSelect`, and neither says anything about colouring.

I want to add a boolean `colorByTrend` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The screen lambda keeps calling `new ProductListContent(items, itemAction)` and gets the current behaviour unchanged. I considered reading the choice from a field of `ProductData`, but that is about how one screen presents prices, not about the product. A per-list flag matches where the decision is really made. I also considered a new colour constant. Instead I reuse `c1.v_2.b`, which the name text already passes in the same colour position of `l2_2.b`. Since `priceColor` is a `long` going into that same parameter, `c1.v_2.b` is probably a `long` colour as well. Neutral prices then match the product name, and I don't have to invent a new shade. The grey used for the code, low and high lines stays as it is.

At the point where `priceColor` is computed, a conditional expression is enough. With the flag on, it keeps exactly the current `isUp` expression. With the flag off, it uses `c1.v_2.b`. Both price texts already read `priceColor`, so nothing further down needs to change. The remembered click handler, the layout blocks and the index access are untouched. The flag is a final field of the lambda, so it behaves like `products` and `onSelect`: a caller that wants to change it builds a new content object. Two comments become wrong and need rewording: the class header saying the prices use a colour "chosen by isUp", and the comment just above `priceColor`.

Example: a product with `isUp` true built through the two-argument constructor gets `a_2.d(4294901760L)` for both prices, the same as now. With `isUp` false it still gets `a_2.d(4278501177L)`. The same products built with `colorByTrend` false get `c1.v_2.b` for both prices whatever `isUp` is. The name, code, low and high lines look the same either way.

A test should check three things. The two-argument constructor leaves `colorByTrend` true. With the flag true, the price colour still follows `isUp`. With the flag false, both price texts use the name colour, for both an up and a down product.

@@ -3,7 +3,8 @@
  * index, composer and change flags. It reads products.get(index), remembers a ProductClickHandler
  * of kind 0 for onSelect and that product, and emits a row spaced between its children and
  * centered vertically. The row holds three columns: name over code, buy price over low, and sell
- * price over high. The buy and sell prices share one colour chosen by isUp.
+ * price over high. The buy and sell prices share one colour, chosen by isUp when colorByTrend is
+ * set and otherwise the same colour as the name.
  */
 package app.market;
 
@@ -41,11 +42,21 @@
      */
     public final List products;
     public final x7.c_2 onSelect;
+    /**
+     * When false, the buy and sell prices are drawn in the name colour instead of the trend
+     * colour picked by isUp.
+     */
+    public final boolean colorByTrend;
 
     public ProductListContent(List products, x7.c_2 onSelect) {
+        this(products, onSelect, true);
+    }
+
+    public ProductListContent(List products, x7.c_2 onSelect, boolean colorByTrend) {
         super(4);
         this.products = products;
         this.onSelect = onSelect;
+        this.colorByTrend = colorByTrend;
     }
 
     @Override
@@ -157,9 +168,11 @@
             // One q(true) follows each node block: here the first column, then the buy column, the
             // sell column and finally the row itself.
             composerImpl.q(true);
-            // isUp picks between two colour constants, and the result serves both the buy and the
-            // sell price.
-            long priceColor = androidx.compose.ui.graphics.a_2.d(productData.isUp ? 4294901760L : 4278501177L);
+            // With colorByTrend set, isUp picks between two colour constants; otherwise the name
+            // colour is used. Either way the result serves both the buy and the sell price.
+            long priceColor = colorByTrend
+                    ? androidx.compose.ui.graphics.a_2.d(productData.isUp ? 4294901760L : 4278501177L)
+                    : c1.v_2.b;
             r_2 weight2 = y0_2.a(z0_2.a, modifierCompanion, 1.0f);
             MeasurePolicy buyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(new r.h_2(8), Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
             int buyKeyHash = composerImpl.P;
